Every counting method in this class runs to a number baked into its name and throws the result away. Counting to any other number means writing another method, and a caller has no way to confirm how far a loop got. Callers should be able to choose the bound for int, short and float counters and get the final count back. A bound of zero or less should simply give zero. A bound that the short or float counter cannot count to exactly should be refused with an IllegalArgumentException rather than risk an endless loop. The existing fixed methods must keep behaving as they do.

The class comment sums up the limitation: the counting methods go up to a fixed bound, discard the variable, and none returns or stores its final count. countTo227 and countTo214 are the same while loop with a different literal, and countFloatTo137 is that loop again with a float counter. Anyone who wants 300 passes has to add one more method, and since all of these are void, nothing can check that the loop reached its bound.

What I want is one method per interesting counter type that takes the bound as an int and returns the final counter: countTo, countShortTo and countFloatTo. The names follow the existing ones with the number moved into the argument, so they are easy to find. I keep each next to a fixed method of the same kind and reuse the same loop, so the work done per pass matches what is already there.

I considered making the fixed methods call the new ones. That would remove some repetition, but it would put an extra call, and for short and float an extra check, into methods whose whole content is a bare loop. The package name suggests that timing matters here, so that is probably unwelcome. Leaving them alone also means their void signatures and behaviour cannot shift. I also limit this to int, short and float. Short and float are the types whose range or precision can run out within int bounds, and int is the plain case. A double or long counter reaches every int bound exactly, so it would behave just like the int one.

The short counter needs care once the bound is free. The loop in countShortTo233 increments and then casts back to short, which is harmless up to 233. With a bound of 32767 the counter reaches 32767 and the condition fails, so it stops. With 32768 the counter stands at 32767, is still below the bound, steps to 32768, and the cast turns it into -32768. It then climbs and wraps forever. So the new method refuses anything above Short.MAX_VALUE before it starts.

Float has a different limit. Adding 1.0f is exact up to 2^24, which is 16777216, and a counter standing there no longer moves. A bound of exactly 16777216 is fine, because the loop ends on arrival. For 16777218 the counter would stick at 16777216.0 and never finish. The value in between is subtler: in the comparison 16777217 is itself rounded to 16777216.0, so the loop would end but one short of what was asked. Refusing everything above 2^24 covers both cases with one check. The int version needs none: even Integer.MAX_VALUE is reached without overflow, because the loop stops as soon as the counter equals it.

As concrete values, countTo227 today makes 227 passes and returns nothing, while countTo(227) makes the same 227 passes and returns 227. countTo(300) returns 300, which currently has no argument-taking equivalent. countFloatTo(137) returns 137.0, where countFloatTo137 reaches the same value and drops it. countShortTo(32768) throws an IllegalArgumentException whose message includes the bound. For zero or a negative bound no loop runs at all, so the result is 0, or 0.0 for float. I treat that as a valid answer, not an error, because it is what the loop condition naturally gives.

The class comment has to change too, since it says that every count is fixed and discarded. I split its statement in two: methods with a number in their name still return nothing, and those that take a bound return the final count. The sentence about the class having no fields stays true, as the new methods only use locals.

A test should pin the returned value for a small bound in each type, zero for bounds of 0 and -5, and the exact edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. The accepted edge cases deserve a timeout, because the failure they guard against is a loop that never ends.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods that each do one small fixed job: print a greeting, compare successive
+ * Holds stateless methods that each do one small job: print a greeting, compare successive
  * wall-clock readings, throw a wrapped exception, return the current time, or count a local
- * variable up to a fixed bound and discard it. The class has no fields, so no call depends on an
- * earlier one, and any order of calls gives the same effects. The counting methods differ only in
- * counter type, loop form and bound, and none returns or stores its final count.
+ * variable up to a bound. The class has no fields, so no call depends on an earlier one, and any
+ * order of calls gives the same effects. The counting methods with a number in their name differ
+ * only in counter type, loop form and bound, and none returns or stores its final count. Those
+ * that take the bound as an argument return the final count.
  */
 package app.timing6;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Counts up to the given bound and returns the final counter, which is 0 for a bound of zero
+     * or less.
+     */
+    public int countTo( int bound ) {
+        int index = 0;
+        while ( index < bound ) {
+            index++;
+        }
+        return index;
+    }
+
     public void countTo227() {
         int index = 0;
         while ( index < 227 ) {
@@ -158,6 +171,21 @@
         for ( int index = 0; index < 233; index++, index = (short) index ) {}
     }
 
+    /**
+     * Counts like countTo, but narrows the counter to short on each step. Past 32767 the counter
+     * would wrap to -32768 and never reach the bound, so a larger bound throws
+     * IllegalArgumentException.
+     */
+    public int countShortTo( int bound ) {
+        if ( bound > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Bound too large for short: " + bound );
+        }
+        int index;
+        for ( index = 0; index < bound; index++, index = (short) index ) {
+        }
+        return index;
+    }
+
     public void countTo214() {
         int index = 0;
         while ( index < 214 ) {
@@ -204,6 +232,21 @@
         }
     }
 
+    /**
+     * Counts like countTo, but with a float counter. At 2^24 adding 1.0f no longer changes the
+     * counter, so a larger bound throws IllegalArgumentException.
+     */
+    public float countFloatTo( int bound ) {
+        if ( bound > 1 << 24 ) {
+            throw new IllegalArgumentException( "Bound too large for float: " + bound );
+        }
+        float index = 0;
+        while ( index < bound ) {
+            index += 1.0f;
+        }
+        return index;
+    }
+
     public void countFloatTo137() {
         float index = 0;
         while ( index < 137 ) {
